The sports-circle list can end up with duplicated or missing rows, and can ask the server for the wrong page. A refresh and a load-more can both be in flight at once, and whichever answers last decides the list and the page counter. A failed refresh still resets the page counter while the old rows stay on screen. Paging also assumes every page holds exactly 10 rows. Overlapping loads should never corrupt the list: a refresh should win over anything older. The page counter should always describe what is shown, and a short page should count as the last one.

Two requests fill this list. initData posts for the first page and, on success, clears dynamicRow and refills it. loadMoreData posts for the next page and appends the rows. Both requests share the field page. Neither checks what else is running when it starts or when its answer arrives. initData can be started by onCreateView, by setUserVisibleHint, by the header pull listener, by onResume via headerRefreshing and by onActivityResult. loadMoreData can be started by the footer pull or, through the scroll listener, by footerLoading. Overlap is not an odd corner case.

The first weakness is how page is handled. initData sets page = 1 before it sends its request, not when the first page actually arrives. Say the list holds 30 rows and page is 3, and the refresh then fails. The 30 rows stay on screen, but page is now 1. The next load-more raises it to 2 and asks for currentPage 2. The rows of page 2 are appended a second time, and the list jumps to setSelection((2-1)*10-1), which is 9.

loadMoreData has the mirror problem. It raises page before the request and lowers it in onError, on an unsuccessful response, on a null info and on an empty page. That rollback is only right if nothing else touched page in the meantime.

Now the overlaps. The user pulls the footer, so page goes to 2 and the request is in flight, and then pulls the header, so page becomes 1. If the refresh answers first, the list is replaced by page 1. The late load-more answer then appends page 2 while page stays 1, so the next load-more asks for page 2 again and duplicates it. The selection target becomes (1-1)*10-1 = -1. If that late load-more fails instead, page-- turns 1 into 0. The next request then asks for page 1, which duplicates the first page.

Two overlapping refreshes are harmless today because both clear and refill. This happens when onCreateView and then setUserVisibleHint each call initData. Even so, the older answer is wasted, and it finishes the header while the newer request is still running.

The cleanest fix is to make page mean "the last page actually shown" and to change it only when a response is applied. initData always asks for "1" and sets page = 1 after it has replaced the rows. loadMoreData computes a final nextPage = page + 1, sends that, and sets page = nextPage only when rows arrive. All the page-- rollbacks disappear, because there is nothing to undo. With this alone, a failed refresh over 30 rows leaves page at 3, and the next load-more asks for page 4.

That does not yet stop a late load-more answer from being appended to a freshly refreshed list. For that I add a generation counter, loadGeneration. Each initData raises it, and each request captures the value it started with in a final local. A response whose captured value no longer equals loadGeneration belongs to a superseded load, and it returns before touching the list, page, isNoAutoload or the pull view.

I considered cancelling the superseded call. OkHttpClientManager only exposes postAsyn here, and I don't want to reach into its internals, so ignoring the stale answer is the approach that fits this code. The server still receives the same currentPage and pageSize parameters as before. PAGE_SIZE + "" gives "10" and "1" is what page + "" gave after page = 1, so nothing the server relies on changes.

Two flags complete the guard. isRefreshing is true from the start of initData until its current request answers. isLoadingMore is true while a load-more of the current generation is in flight. loadMoreData returns early if a refresh is running and finishes the footer first, since a page fetched now would be appended to a list about to be replaced. It also returns if a load-more is already running. In that case I leave the footer alone, because the running request finishes it. The scroll listener now calls footerLoading only when neither flag is set.

When initData supersedes a running load-more, it clears isLoadingMore and calls onFooterLoadFinish itself, because the abandoned answer will return early and would otherwise leave the footer spinning. A stale refresh answer returns without finishing the header, since the newer refresh finishes it. In onError I update the flags and finish the header or footer only for the current generation. I still call super.onError in every case. MyResultCallback probably handles the dialog or shows the failure there, and skipping that for a superseded request could leave pDialog showing.

The second weakness is the fixed page size. setSelection((page - 1) * 10 - 1) assumes every earlier page held exactly 10 rows. I replace it with the row count before appending, minus one, wrapped in Math.max(…, 0). Appending 10 rows to 10 still selects 9, as before. Appending to 17 rows selects 16 instead of a computed 9. Appending to an empty list, after a refresh that returned nothing, selects 0 instead of 9. Math comes from java.lang, so no import is needed.

A page shorter than PAGE_SIZE is also the last page. So a successful refresh sets isNoAutoload to rows.size() < PAGE_SIZE instead of always false, and a load-more that returns fewer rows sets it to true. With 7 rows after a refresh, scrolling to the bottom no longer fires a request that can only come back empty. Pulling the footer by hand still calls loadMoreData and still shows the existing "没有更多动态了" message on an empty page. The toast, the info == null handling and the unsuccessful-response path keep their user-visible behaviour; they just no longer touch page.

Several comments become false and need mending. These are the class header, the doc on page, the doc on isNoAutoload, the note in onCreateView about the second load from setUserVisibleHint, the load-more comment about a failure putting page back to 1, the rollback comment in onError, and the refresh comment about restarting at the first page.

Other paths fit without change. onResume's headerRefreshing leads into initData and simply supersedes anything running. The refresh after posting in onActivityResult does the same. The members used by FindActivity — ondoubleClick, onActivityResult and the public photopage — keep their names and behaviour. If the view is destroyed and created again, the new onCreateView calls initData, which raises the generation. Answers still addressed to the old views are therefore dropped.

A test should drive the callbacks out of order. Start a load-more, start a refresh, deliver the refresh answer, then the load-more answer: the list must hold only page 1 and page must be 1. Deliver a refresh failure over three loaded pages: the next load-more must ask for page 4. Deliver a 7-row refresh: scroll-triggered loading must stay off. Deliver a load-more after an empty refresh: the selection must be 0.

@@ -3,7 +3,9 @@
  * the host FindActivity. initData reloads page 1 and replaces dynamicRow. loadMoreData appends the
  * next page. The adapter shows dynamicRow. The fields page, dynamicRow, isNoAutoload and
  * isChangeUser are shared between these loads, the scroll listener, the broadcast receiver and
- * onResume. onAttach must set activity before onCreateView, because initView looks up views in the
+ * onResume. Every refresh supersedes the loads still in flight: their responses are ignored, and no
+ * load-more starts while a refresh is running. onAttach must set activity before onCreateView,
+ * because initView looks up views in the
  * host activity. onClick and onActivityResult chain login, posting and a refresh together through
  * request codes 20 and 30.
  */
@@ -78,11 +80,26 @@
     private boolean mHasLoadedOnce = false;
 
     /**
-     * One-based number of the last page loaded. loadMoreData raises it before the request and
-     * lowers it again when the request fails or returns nothing, so a retry asks for the same
-     * page.
+     * One-based number of the last page that is actually shown in dynamicRow. It changes only when
+     * a response is applied: a successful refresh sets it to 1 and a load-more that returns rows
+     * raises it by one, so a failed or empty request leaves it matching the rows on screen.
      */
     private int           page           = 1;
+
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE   = 10;
+
+    /**
+     * Raised by every initData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int           loadGeneration = 0;
+
+    /** True from the start of initData until its current request answers. */
+    private boolean       isRefreshing   = false;
+
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean       isLoadingMore  = false;
 
     /**
      * The same list instance is given to the adapter; a refresh clears it and loading more appends
@@ -99,8 +116,8 @@
     private MyBoradcastReceiver receiver;
 
     /**
-     * Starts true, so scrolling to the bottom triggers nothing until the first successful initData
-     * sets it to false.
+     * Starts true, so scrolling to the bottom triggers nothing until a successful initData returns
+     * a full page and sets it to false; a short or empty page sets it back to true.
      */
     private boolean isNoAutoload = true;                                           // true：没有自动加载更多了
 
@@ -134,7 +151,7 @@
         getActivity().registerReceiver(receiver, filter);
         PLog.i("lcc", "------------------onCreateView--------------");
         // This runs on every view creation; setUserVisibleHint can start one more load the first
-        // time the fragment becomes visible.
+        // time the fragment becomes visible, and that newer load then supersedes this one.
         initData();
         return view;
     }
@@ -189,40 +206,60 @@
      * 加载更多数据
      */
     protected void loadMoreData() {
+        // A refresh in flight will replace the list, so a page fetched now has nothing to be
+        // appended to.
+        if (isRefreshing) {
+            ptrview.onFooterLoadFinish();
+            return;
+        }
+        // The request already in flight finishes the footer itself.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // For example, after initData page is 1, so the first call asks for page 2; page itself
+        // becomes 2 only when that page arrives with rows.
+        final int nextPage = page + 1;
         Map<String, String> params = new HashMap<String, String>();
-        // For example, after initData page is 1, so the first call asks for page 2; a failure puts
-        // page back to 1.
-        page++;
-        params.put("currentPage", page + "");
-        params.put("pageSize", "10");
+        params.put("currentPage", nextPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         OkHttpClientManager.postAsyn("http://www.sports-app.example/web-app/app/user/moodList.ajax", params,
                 new MyResultCallback<DyBean>(activity, pDialog) {
 
             @Override
             public void onResponse(final DyBean response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request and has already finished the footer;
+                    // these rows belong to a list that no longer exists.
+                    return;
+                }
+                isLoadingMore = false;
                 // The footer is finished before the result is checked, so the loading state ends
                 // whatever the outcome.
                 ptrview.onFooterLoadFinish();
-                if (!ResponseUtil.isSuccess(activity, response)) {
-                    page--;
-                } else {
+                if (ResponseUtil.isSuccess(activity, response)) {
                     DynamicBean info = response.getInfo();
                     if (info == null) {
-                        page--;
                         isNoAutoload = true;
                     } else {
                         List<RowsBean> rows = info.getMoodList().getRows();
                         if (rows.size() > 0) {
+                            int oldCount = dynamicRow.size();
                             dynamicRow.addAll(rows);
                             sportsCircleAdapter.upData(dynamicRow);
-
-                            // Keeps the view near the old end of the list; for page 2 this gives
-                            // (2-1)*10-1 = 9, the last row of the first page, assuming every page
-                            // holds 10 rows.
-                            listview.setSelection((page - 1) * 10 - 1);
+                            // Only now is the requested page really shown.
+                            page = nextPage;
+
+                            // Keeps the view at the old last row however many rows the earlier
+                            // pages held; with 10 rows before the append this gives 9.
+                            listview.setSelection(Math.max(oldCount - 1, 0));
+                            if (rows.size() < PAGE_SIZE) {
+                                // A short page is the last one.
+                                isNoAutoload = true;
+                            }
                         } else {
-                            page--;
                             MyToast.showMessage(activity, "没有更多动态了");
                             // Stops scroll-triggered loading until the next successful initData.
                             isNoAutoload = true;
@@ -234,9 +271,11 @@
 
             @Override
             public void onError(final Request request, final Exception e) {
-                // Rolls back the increment so a later load asks for the same page again.
-                page--;
-                ptrview.onFooterLoadFinish();
+                // page was never raised, so a later load asks for the same page again.
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                    ptrview.onFooterLoadFinish();
+                }
                 super.onError(request, e);
 
             }
@@ -257,17 +296,32 @@
                 initView(view);
             }
 
+            // Any earlier refresh or load-more still in flight is superseded by this one.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // Its response will be ignored, so its footer is finished here instead.
+                isLoadingMore = false;
+                ptrview.onFooterLoadFinish();
+            }
+
             Map<String, String> params = new HashMap<String, String>();
-            // A refresh always restarts at the first page, so later loads continue from 2.
-            page = 1;
-            params.put("currentPage", page + "");
-            params.put("pageSize", "10");
+            // A refresh always asks for the first page; page itself is set to 1 only when that page
+            // is shown, so a failed refresh leaves it matching the rows still on screen.
+            params.put("currentPage", "1");
+            params.put("pageSize", PAGE_SIZE + "");
 
             OkHttpClientManager.postAsyn("http://www.sports-app.example/web-app/app/user/moodList.ajax", params,
                     new MyResultCallback<DyBean>(activity, pDialog) {
 
                 @Override
                 public void onResponse(final DyBean response) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh is running and finishes the header itself.
+                        return;
+                    }
+                    isRefreshing = false;
                     ptrview.onHeaderRefreshFinish();
                     if (ResponseUtil.isSuccess(activity, response)) {
                         DynamicBean info = response.getInfo();
@@ -278,6 +332,7 @@
                             dynamicRow.clear();
                             dynamicRow.addAll(rows);
                             sportsCircleAdapter.upData(dynamicRow);
+                            page = 1;
                             listview.smoothScrollToPositionFromTop(0, 0);// 滑到顶部
 
                             // A hook that does nothing in this class.
@@ -285,8 +340,8 @@
 
                             isChangeUser = false;
                             // Fresh data exists again, so reaching the bottom may trigger loading
-                            // once more.
-                            isNoAutoload = false;
+                            // once more, but only after a full page; a shorter one is the last.
+                            isNoAutoload = rows.size() < PAGE_SIZE;
                         }
 
                     }
@@ -294,7 +349,10 @@
 
                 @Override
                 public void onError(final Request request, final Exception e) {
-                    ptrview.onHeaderRefreshFinish();
+                    if (generation == loadGeneration) {
+                        isRefreshing = false;
+                        ptrview.onHeaderRefreshFinish();
+                    }
                     super.onError(request, e);
 
                 }
@@ -328,7 +386,8 @@
                 // Scroll state 0 is the idle state; the last visible position equal to count-1
                 // means the list has stopped at its final row.
                 if ((scrollState == 0) && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-                    if (!isNoAutoload) {
+                    // Nothing is started while another load is still in flight.
+                    if (!isNoAutoload && !isRefreshing && !isLoadingMore) {
                         ptrview.footerLoading();
                     }
 
